The whiteboard link sends at most one queued shape every 500 ms, so a quick burst of drawing reaches the peer with growing delay. Waiting shapes should go out together in each pass, with an optional cap on how many are sent per pass.

The sender thread started by _apparaitre checks `if(liste.size()>0)`, sends only `liste.elementAt(0)` as a PARSER pair, removes it and then sleeps 500 ms. Every shape therefore costs a full pause. With three shapes queued, the first goes out at once, the second after one pause and the third after two, so roughly a second passes before the peer sees the last one. Freehand strokes produce many shapes quickly, and the backlog grows faster than it drains.

I turn the `if` into a `while` that keeps sending until the queue is empty, and I add an int field, formesParPause, that caps how many shapes go out per pass. Zero or less means no cap and is the default, because the lag is the problem. A caller that wants the old pacing can set it to 1, and that reproduces today's one shape per 500 ms exactly. I keep the sleep where it is. Removing it would turn the thread into a busy loop, and shortening it would only hide the problem. Each send still goes through the synchronized envoyerDessin, so a PARSER pair is never split by a semaphore message, and the peer's _parser reads the pairs one at a time as before. The wire format does not change.

The loop condition also checks BMarche, so a stop request ends the pass at the next shape. A failed send still drops that shape, as the existing comment says. The difference is that against a dead connection the queue now empties in one pass instead of one shape per pause, which is harmless. Only this thread removes from liste, so reading elementAt(0) and then calling remove(0) stays safe while the drawing side adds at the end. The file header and the comment above the loop both describe one shape per pause, so I update them.

A test should queue three shapes and expect three PARSER pairs before the first sleep when formesParPause is 0. With formesParPause set to 2 it should expect two pairs, then one more after the pause.

@@ -1,6 +1,7 @@
 /*
  * Shares a whiteboard between two peers. Shapes drawn locally are queued in liste, and a thread
- * started by _apparaitre sends the oldest one every 500 ms as a PARSER message followed by one
+ * started by _apparaitre sends them oldest first, in passes separated by 500 ms pauses, each as a
+ * PARSER message followed by one
  * tab-separated line. go reads the peer's commands, rebuilds received shapes in _parser and runs a
  * small semaphore exchange that lets one side draw filled shapes. The sending methods are
  * synchronized on this object, so a PARSER pair is never split by a semaphore message.
@@ -29,6 +30,11 @@
 	 * SEMAPHORELIBRE.
 	 */
 	boolean semaphoreOutilPlein;
+	/**
+	 * Maximum number of shapes sent in one pass between two 500 ms pauses. Zero or less sends
+	 * every waiting shape, so a burst of drawing is not delayed by half a second per shape.
+	 */
+	int formesParPause = 0;
 
 	public ConnexionTableau()
 	{
@@ -59,10 +65,12 @@
 			while(BMarche)
 			{
 				String commande = "PARSER";
-				// At most one shape is sent per 500 ms pause. For colour 255,0,0, tool T and
-				// points (10,20),(30,40), the line is 255 0 0 T 10 20 30 40, with tabs between the
-				// fields.
-				if(liste.size()>0)
+				// Waiting shapes are sent one after another, up to formesParPause of them (all of
+				// them when it is zero or less), then the thread pauses 500 ms. For colour 255,0,0,
+				// tool T and points (10,20),(30,40), the line is 255 0 0 T 10 20 30 40, with tabs
+				// between the fields.
+				int envoyees=0;
+				while(BMarche && liste.size()>0 && (formesParPause<=0 || envoyees<formesParPause))
 				{
 					vect = (Vector)liste.elementAt(0);
 
@@ -86,6 +94,7 @@
 					catch(Exception e){}
 					// The shape is removed even when sending failed, so a failed send drops it.
 					liste.remove(0);
+					envoyees++;
 				}
 				try{Thread.sleep(500);}
 				catch(Exception e){}
